When a payment does not go through, the payment screen usually says nothing. If Alipay reports that the user cancelled, that the network failed, or that the payment failed, the screen just stays as it is. A missing result map, or a status that is not a number, crashes the message handler. An empty or unreadable WeChat payload crashes the success callback. A WeChat app that cannot be launched leaves the pay button doing nothing. The user should always get a clear message, and no malformed gateway response should crash the app.

The payment screen hands a server-provided payload to one of two gateways and reacts to what comes back. Almost every failure along that path ends in one of two ways: silence, or an uncaught exception. Only the server-side failures (applyAppPayment's onFailed and the sync's onFailed) reach the user as a toast. The gateway side has no such reporting, and that is what I want to close.

Start with the Alipay result. processAlipayPaymentResult casts msg.obj to a map and calls get("resultStatus") on it straight away, so a null map throws a NullPointerException. A map without resultStatus returns quietly, which the comment even admits ("ends processing silently"). A status that is not a number goes to Integer.parseInt and throws a NumberFormatException inside handleMessage. Finally, the switch only knows 9000, 8000 and 6004. Everything else goes to a default branch that does nothing. That covers the common outcomes: 6001 when the user backs out, 6002 for a network error, 4000 for a plain failure. In those cases the user taps pay, comes back from Alipay, and sees the same screen with no hint of what happened.

syncAlipayPaymentResult has the same flaw on the success path. If the 9000 result map has no "result" entry, the whole sync is skipped and the user stays put with no message. From the user's side, the money may have moved, but nothing confirms it.

On the WeChat side, startWxpayPayment feeds the payload to Gson and immediately dereferences the result. Gson returns null for an empty string, so an empty payload ends in a NullPointerException on getAppId. Malformed JSON throws a JsonSyntaxException. Both happen inside applyAppPayment's onSuccess callback. The return value of sendReq is also ignored. That boolean is the only signal that the request never reached WeChat, so when it is false the button appears dead.

I want one way to show these messages. The existing error toasts all wrap Toast.makeText in runOnUiThread, because the repository callbacks' threads are not fixed. The new error sites run in three places: in handleMessage, in applyAppPayment's onSuccess, and in startWxpayPayment, which onSuccess calls. So I add a small showPaymentError that posts a long toast to the UI thread, and use it at every new site. I leave the existing onFailed toasts as they are. They already work, and the applyAppPayment one deliberately uses a short toast, which I have no reason to change.

The messages need text. The file reads its one gateway message through MainApplication.loadStringRes with an existing resource, but none of the resources I would need exist. So I keep the fallback texts as private constants in the class, grouped next to the result codes. Where Alipay gives a better message, I prefer it: its result map carries a "memo" entry describing why a payment did not complete. A tiny static helper returns that memo when it is present and not blank, and the fallback otherwise. This keeps the cancel, network and failure branches to one line each.

For the result codes, I extend AlipayResultCode with FAILED = 4000, USER_CANCELED = 6001 and NETWORK_ERROR = 6002. The existing three keep their values and behaviour. Cancellation and network error get their own fallback texts. FAILED shares the default branch, so any code the app does not know is still reported as a failed payment, with the numeric status formatted into the fallback through String.format with Locale.CHINA, as the total is formatted elsewhere in the class. The interface javadoc currently says any other value is ignored, and that stops being true, so it gets rewritten.

For the unknown cases, I treat "no map", "no resultStatus" and "status not a number" the same way. In each of them the app cannot tell whether money moved, so the right message is that the result could not be confirmed and the user should check the order. I trim the status before parsing, so a padded " 9000" now parses instead of throwing. This is the one place where a formerly crashing input now takes a success path, and I think that is correct. The parse sits in a try/catch for NumberFormatException, and the switch then runs on the parsed int instead of calling parseInt inline. The two old comments that describe the silent return and the "screen unchanged" default get replaced, because both become false.

The missing-result-on-success case in syncAlipayPaymentResult uses that same "could not be confirmed" message. I keep the existing if/else shape: the null branch becomes an else that shows the message, and the user stays on the screen as before. I could open the order detail there the way PROCESSING does, but that would add a navigation change the task does not ask for. The comment above the check is updated to match.

For empty payloads, I considered guarding inside startAlipayPayment and startWxpayPayment separately. A single check in applyAppPayment's onSuccess, before the method dispatch, is clearer. Both gateways need a payload, while enterprise transfer does not, and onSuccess is where that split is already made. The check applies only when the method equals PAYMENT_METHOD_ALIPAY or PAYMENT_METHOD_WX, using the same boxed equals comparisons as the dispatch below it, and returns after showing the message. Enterprise transfer still opens the order detail whatever data holds. I still keep a guard inside startWxpayPayment for non-empty but unparseable input. Gson's parse failures all extend JsonParseException, so catching that one type covers syntax and I/O errors. A null result, such as from whitespace-only input, gets the same message. The catch needs the com.google.gson.JsonParseException import.

The sendReq change is just checking the boolean and showing a launch-failure message when it is false. I don't try to diagnose why, for example by checking whether WeChat is installed. The message suggests the most likely cause, and the WeChat SDK owns the details. processWxPayPaymentResult stays empty. The WeChat result arrives through the entry activity, which starts this activity again, so it goes through onNewIntent, not through this handler. I leave that flow alone.

Some concrete cases. A result map with resultStatus "6001" and no memo currently hits default and nothing happens; afterwards the user sees "The payment was cancelled." A map with resultStatus "4000" and a non-blank memo shows the memo, and without a memo shows "The payment failed (status 4000)." A resultStatus of "abc" currently throws from parseInt; afterwards it shows the could-not-be-confirmed text and returns. A WeChat selection whose server payload is an empty string currently reaches Gson, gets null back and throws on getAppId; afterwards it stops in onSuccess with the no-payment-data message and Gson is never called.

A test should pin these down by sending handleMessage a message with what = 1 and prepared maps. It should cover a null obj, a map without resultStatus, "abc", "6001" with and without memo, "6002", "4000", an unknown code such as "1234", and "9000" without "result". It should assert the toast text and that the order detail is started only for 8000 and 6004, as before. On the payment side, applyAppPayment should be stubbed to succeed with null, an empty string and invalid JSON for the WeChat method, and with an empty string for Alipay, checking that none of them throw and each shows its message.

@@ -24,6 +24,7 @@
 
 import com.alipay.sdk.app.PayTask;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.valvatec.model.viewer.MainApplication;
 import com.valvatec.model.viewer.R;
@@ -52,13 +53,32 @@
 
     /**
      * These are the resultStatus values from the payV2 result map that processAlipayPaymentResult
-     * acts on. Any other value is ignored.
+     * acts on. SUCCESS is synced, PROCESSING and UNKNOWN open the order detail, and any other value
+     * is shown to the user as a cancelled or failed payment.
      */
     interface AlipayResultCode {
         int SUCCESS = 9000;
         int PROCESSING = 8000;
         int UNKNOWN = 6004;
-    }
+        int FAILED = 4000;
+        int USER_CANCELED = 6001;
+        int NETWORK_ERROR = 6002;
+    }
+
+    // Texts for payment errors that come without a server message. Where the Alipay result map
+    // carries a memo, that memo is shown instead.
+    private static final String MSG_PAYMENT_DATA_MISSING =
+            "No payment data was returned for this order. Please try again.";
+    private static final String MSG_PAYMENT_RESULT_UNKNOWN =
+            "The payment result could not be confirmed. Please check the order status.";
+    private static final String MSG_PAYMENT_CANCELED = "The payment was cancelled.";
+    private static final String MSG_PAYMENT_NETWORK_ERROR =
+            "A network error interrupted the payment. Please try again.";
+    private static final String MSG_PAYMENT_FAILED = "The payment failed (status %d).";
+    private static final String MSG_WX_INVALID_PAYLOAD =
+            "The WeChat payment data could not be read. Please try again.";
+    private static final String MSG_WX_LAUNCH_FAILED =
+            "WeChat could not be opened for payment. Please make sure it is installed.";
 
     private ActivityPaymentBinding binding;
     private PaymentViewModel paymentViewModel;
@@ -74,12 +94,25 @@
     }
 
     /**
+     * Shows a payment error as a long toast. The callers run on threads that are not fixed here,
+     * so the toast is always posted to the UI thread.
+     */
+    private void showPaymentError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(PaymentActivity.this, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
      * Only a confirmed Alipay success reaches here; the raw result is sent to the server for sync
      * before the order detail is shown, and a failed sync is told to the user on this screen.
      */
     private void syncAlipayPaymentResult(final String paymentResultData) {
-        // A null result string skips the sync entirely, so the user stays on this screen with no
-        // message.
+        // A null result string cannot be synced, so the user is told that the payment could not
+        // be confirmed and stays on this screen.
         if(paymentResultData != null) {
             paymentViewModel.syncPaymentResult4Alipay(paymentResultData, new TaskExecCallback<Boolean, AppException>() {
                 @Override
@@ -100,23 +133,43 @@
                     });
                 }
             });
-        }
+        } else {
+            showPaymentError(MSG_PAYMENT_RESULT_UNKNOWN);
+        }
+    }
+
+    // Alipay's memo explains why a payment did not go through; the fallback is used when the memo
+    // is missing or blank.
+    private static String alipayErrorMessage(final Map<String, String> paymentResult, final String fallback) {
+        String memo = paymentResult.get("memo");
+        return (memo != null && !memo.trim().isEmpty()) ? memo : fallback;
     }
 
     private void processAlipayPaymentResult(final Message msg) {
         // The map is the one startAlipayPayment got from payV2 and stored in msg.obj; this
         // unchecked cast relies on that pairing.
         Map<String, String> paymentResult = (Map<String, String>) msg.obj;
-        String resultStatus = paymentResult.get("resultStatus");
-
-        // A map without resultStatus ends processing silently.
+        String resultStatus = paymentResult == null ? null : paymentResult.get("resultStatus");
+
+        // Without a result map or a resultStatus the outcome is unknown, and the user is told to
+        // check the order instead of getting no feedback.
         if(resultStatus == null) {
+            showPaymentError(MSG_PAYMENT_RESULT_UNKNOWN);
             return;
         }
 
-        // parseInt expects a numeric status string. Codes other than 9000, 8000 and 6004 fall to
-        // the default branch and leave the screen unchanged.
-        switch(Integer.parseInt(resultStatus)) {
+        // A status that is not a number is treated the same way instead of letting parseInt throw.
+        int statusCode;
+        try {
+            statusCode = Integer.parseInt(resultStatus.trim());
+        } catch (NumberFormatException e) {
+            showPaymentError(MSG_PAYMENT_RESULT_UNKNOWN);
+            return;
+        }
+
+        // 9000, 8000 and 6004 are handled as before; cancellation, network errors and every other
+        // code are reported to the user by the branches at the end.
+        switch(statusCode) {
             case AlipayResultCode.SUCCESS:
                 // Only the value under "result" is forwarded to the server sync.
                 String paymentResultData = paymentResult.get("result");
@@ -131,7 +184,16 @@
                         Toast.LENGTH_SHORT).show();
                 startOrderInfoActivity();
                 break;
+            case AlipayResultCode.USER_CANCELED:
+                showPaymentError(alipayErrorMessage(paymentResult, MSG_PAYMENT_CANCELED));
+                break;
+            case AlipayResultCode.NETWORK_ERROR:
+                showPaymentError(alipayErrorMessage(paymentResult, MSG_PAYMENT_NETWORK_ERROR));
+                break;
+            case AlipayResultCode.FAILED:
             default:
+                showPaymentError(alipayErrorMessage(paymentResult,
+                        String.format(Locale.CHINA, MSG_PAYMENT_FAILED, statusCode)));
                 break;
         }
     }
@@ -273,6 +335,15 @@
                 paymentViewModel.applyAppPayment(paymentMethod, new TaskExecCallback<String, AppException>() {
                     @Override
                     public void onSuccess(String data) {
+                        // Alipay and WeChat cannot start without a payload, so an empty one is
+                        // reported here instead of being handed to payV2 or Gson.
+                        boolean needsPayload = paymentMethod.equals(PaymentType.PAYMENT_METHOD_ALIPAY)
+                                || paymentMethod.equals(PaymentType.PAYMENT_METHOD_WX);
+                        if(needsPayload && (data == null || data.trim().isEmpty())) {
+                            showPaymentError(MSG_PAYMENT_DATA_MISSING);
+                            return;
+                        }
+
                         // equals compares the boxed selection with the constant by value. An
                         // Alipay payload goes to payV2, a WeChat payload is parsed as JSON, and
                         // enterprise transfer or any other method opens the order detail directly.
@@ -322,8 +393,19 @@
 
     private void startWxpayPayment(final String payInfo) {
         // Gson parses payInfo into WxPayInfo, whose fields are copied one to one into the WeChat
-        // SDK request, with the merchant id going into partnerId.
-        WxPayInfo wxPayInfo = new Gson().fromJson(payInfo, WxPayInfo.class);
+        // SDK request, with the merchant id going into partnerId. A payload that is not valid JSON
+        // or parses to nothing is reported to the user instead of crashing the callback.
+        WxPayInfo wxPayInfo;
+        try {
+            wxPayInfo = new Gson().fromJson(payInfo, WxPayInfo.class);
+        } catch (JsonParseException e) {
+            showPaymentError(MSG_WX_INVALID_PAYLOAD);
+            return;
+        }
+        if(wxPayInfo == null) {
+            showPaymentError(MSG_WX_INVALID_PAYLOAD);
+            return;
+        }
 
         PayReq request = new PayReq();
         request.appId           = wxPayInfo.getAppId();
@@ -335,7 +417,11 @@
         request.sign            = wxPayInfo.getSign();
 
         // 拉起微信支付
-        MainApplication.getMsgApi().sendReq(request);
+        // sendReq returns false when the request cannot be handed to WeChat, which would otherwise
+        // leave the pay button doing nothing.
+        if(!MainApplication.getMsgApi().sendReq(request)) {
+            showPaymentError(MSG_WX_LAUNCH_FAILED);
+        }
     }
 
     private void processWxPayPaymentResult(final Message msg) {
